The category test can pass even when a category change that should be refused goes through. Two refusals share one error text, and the later checks run before a wrongly started change could finish. Refused changes must demonstrably leave the categories alone, so regressions show up.

The first two calls to saveCategory, with " semua " and then "MEE", are both expected to give "Nama kategori tidak sah atau sudah digunakan.", and the message in menuError is all that gets checked. Their onSuccess callbacks are empty, so an accepted save leaves no trace through them. The second check is the weaker one: the first refusal has already put that exact text in menuError, so the comparison may hold simply because the old message is still there. The end of the test has a related gap. It reads saved and the categories straight after asking to save KUIH, but a menu save most likely finishes asynchronously, so a save that wrongly started would not have reached either value yet.

I want to observe the effects of a refusal as well as its message. Clearing the error between the two calls would separate the messages, but would need something from the view model that I would have to check exists, and it would still say nothing about the categories. Taking the category list beforehand, recording the id of any save that calls back, and waiting until menuBusy is false covers both. The test already opens with that same wait, so it needs no fixed sleep. It does rely on menuBusy being raised as soon as a save starts, which is probably so but worth confirming in the view model.

Take MenuCategory("KUIH", "MEE"). If the duplicate check broke and this save were accepted, the present assertion could still see the message left by " semua " and pass. With the new checks, the callback records "KUIH", so the comparison with an empty list fails, and the changed category list fails too. When both names are properly refused, the record stays empty and the list equals the one taken at the start. Likewise, for MenuCategory("KUIH", "Kuih") with a filled cart, a wrongly started save now gets time to set saved to false or add KUIH before the final check reads them.

The test's name also promises that a category in use stays, so after the final wait I also check that NASI is still present. That check belongs after the wait for the same reason: a deletion that slipped through would probably remove the category only later. The existing message checks stay immediate and unchanged, since validation errors are meant to appear right after the call. Only the test becomes stricter; what the view model is expected to do is the same.

@@ -54,12 +54,19 @@
     @Test
     fun `category names are trimmed, unique, not Semua, and a category in use stays`() {
         waitFor { !viewModel.menuBusy.value }
+        val before = viewModel.categories.value
+        val accepted = mutableListOf<String>()
         // A name equal to Semua after trimming is refused even in another case. A name already
         // used by another category is refused too.
-        viewModel.saveCategory(MenuCategory("SEMUA2", " semua "), onSuccess = {})
+        viewModel.saveCategory(MenuCategory("SEMUA2", " semua "), onSuccess = { accepted += "SEMUA2" })
         assertEquals("Nama kategori tidak sah atau sudah digunakan.", viewModel.menuError.value)
-        viewModel.saveCategory(MenuCategory("KUIH", "MEE"), onSuccess = {})
+        viewModel.saveCategory(MenuCategory("KUIH", "MEE"), onSuccess = { accepted += "KUIH" })
         assertEquals("Nama kategori tidak sah atau sudah digunakan.", viewModel.menuError.value)
+        // Both refusals share one message, so the second could be hidden by the first. Let any
+        // save that wrongly started finish, then check that neither had an effect.
+        waitFor { !viewModel.menuBusy.value }
+        assertEquals(emptyList<String>(), accepted)
+        assertEquals(before, viewModel.categories.value)
 
         var saved = false
         // Renaming NASI with padded spaces succeeds and stores the trimmed name.
@@ -76,7 +83,11 @@
         // Because the cart is not empty, this onSuccess, which would reset saved, is never called
         // and KUIH is not added.
         viewModel.saveCategory(MenuCategory("KUIH", "Kuih"), onSuccess = { saved = false })
+        // A change that wrongly started would show only once it finishes, so wait before checking.
+        waitFor { !viewModel.menuBusy.value }
         assertTrue(saved && viewModel.categories.value.none { it.id == "KUIH" })
+        // The category in use is still there as well.
+        assertTrue(viewModel.categories.value.any { it.id == "NASI" })
     }
 
     @Test
